The stamp grid gives no sign of which stamp is in use. After a stamp is tapped it goes into the drawing view as item 1, but the grid looks exactly as it did before. When the grid is rebuilt or opened again, nothing shows the current stamp. On a three-page grid the user has to remember the choice.

The stamp chosen last should carry a clear frame on the grid. The frame should move to the new stamp straight away on each choice and still show when the table is built again. The dimmed look of the locked stamps and all selection and page rules stay exactly as they are.

Today `onMakeView` builds each icon from `TABLE_STAMP[tableIndex]` with `BitmapUtil.loadBitmap` at 80 by 80. Only when `2 < tableIndex` does it compose the icon onto a fresh `VIEW_W` by `VIEW_H` bitmap, where it draws the stamp centred and lays a translucent grey over it. `onSelect` hands the resource to `mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_1, ...)` and does nothing else. No state in the class records what was chosen, so no later build of the grid can tell which stamp is active. That is the gap: the grid reflects what is locked, never what is in use.

I want the stamp chosen last to be drawn with a frame. That needs three things: something that remembers the choice, a way to draw the frame into the icon, and a rebuild of the visible page right after a choice so the frame moves at once.

For the memory I keep the chosen resource id rather than the table index. The array order is already unusual (stamp_7 and stamp_10 sit in positions 1 and 2), so someone may well reorder it. A resource id keeps meaning the same stamp after that. Android resource ids are never 0, so 0 can mean "nothing chosen yet" without any clash. I make the field static. Elsewhere in the program the table is made with `new StampTable(mContext, this, mDrawView)` inside a type switch, so a fresh object is probably made whenever the stamp table is shown again, and an instance field would forget the choice each time.

There is a limit to this. The frame shows the last stamp chosen from this table, not whatever the drawing view holds at the moment. If the drawing view clears or swaps item 1 by some other route, the frame will be stale until the next choice here. I accept that rather than invent a getter on `DrawSurfaceView` that may not exist. I note it in the field's comment.

To rebuild after a choice I need the page now shown. `make` and `onPage` both receive `pageNum` and pass it straight to `makeTableLayout`, so I record it in a new instance field in both places. `onSelect` then calls `makeTableLayout(TABLE_STAMP, mShownPage)` after storing the choice. I name the field `mShownPage` on purpose, so it is unlikely to shadow anything the base class may already keep. `makeTableLayout` probably clears the layout and adds fresh views. Calling it from the click that started the selection should therefore be safe, but that still has to be checked against the base class. Because `checkPageNum` always returns false, `onPage` is probably never reached in practice. I still record the page there so the field stays right if that rule ever changes.

For drawing, the composite code in `onMakeView` is already most of what I need. Rather than write a second copy for the frame, I move it into one private helper. The helper takes the loaded bitmap plus two flags, dimmed and selected, and returns the composite. It creates the `VIEW_W` by `VIEW_H` ARGB_4444 bitmap, draws the stamp centred with the same offsets as before, applies `Color.argb(85, 0x33, 0x33, 0x33)` only when dimmed, and then strokes a frame only when selected. It recycles the source bitmap as the current code does. The dimmed test stays exactly `2 < tableIndex`, so the locked look is unchanged pixel for pixel. `onMakeView` calls the helper only when one of the flags is true. Plain icons that are neither locked nor selected still skip the composite and show the loaded bitmap directly, as they do now.

I considered another way: set a background or padding on the `ImageView` instead of drawing into the bitmap. The view is sized to `VIEW_W` by `VIEW_H` with `ScaleType.CENTER`, and the locked icons are already composited into exactly that size. Drawing the frame into the same canvas keeps every icon the same and needs no drawable resources that may not exist. It also puts the frame on the icon's own edge. The frame is a stroke `Paint` in a fixed colour and width, inset by half the stroke so the whole line stays inside the bitmap. `Paint` is the only new import.

`checkTableIndex` and `checkPageNum` stay untouched, and so does the choice of which icons are dimmed. The frame is purely a display of what `onSelect` last did. If `onSelect` were ever called for a locked index, which the base class probably prevents, that icon would get both the grey and the frame. The helper handles both flags together, so it would still draw correctly.

Out-of-range indices need care. On page 3, `tableIndex` 24 to 26 still returns null before any of the new logic runs, because the `TABLE_STAMP.length > tableIndex` test wraps everything. The selected test only compares `TABLE_STAMP[tableIndex]` inside that guard, so there is no new index risk. `onSelect` stores the choice and rebuilds only inside its existing `tableIndex < TABLE_STAMP.length` check, so an out-of-range index still does nothing at all.

Here is an example. On a fresh start `sSelectedResId` is 0 and page 1 shows indices 0 to 8. Index 0 and index 1 are plain, and indices 3 to 8 are dimmed, the same as now. The user taps index 1. Today item 1 becomes `R.drawable.stamp_7` and the grid is unchanged. With the new behaviour item 1 still becomes `R.drawable.stamp_7`, `sSelectedResId` becomes that id, and page 1 is rebuilt. Index 1 is now composited with a frame, index 0 stays plain, and index 4 stays dimmed with no frame.

A second example: the user later picks index 2 (`stamp_10`) and the table is closed and shown again, so a new object calls `make(1)`. The static field still holds the `stamp_10` id, so index 2 is the one framed on the rebuilt page.

The file's opening comment describes the behaviour of the grid, so I add a sentence there about the frame. The comment that ties indices above 2 to the grey overlay stays accurate, because that test is unchanged.

A test should pin down several things. Building page 1 with no choice gives plain bitmaps for indices 0 to 2. After `onSelect(1)`, index 1's bitmap is `VIEW_W` by `VIEW_H` and has the frame colour at an edge pixel. A locked index still gets the grey overlay with no frame colour. `onSelect(30)` changes neither the stored choice nor the layout. A second `StampTable` built afterwards still frames the same stamp.

@@ -3,7 +3,8 @@
  * choosing one puts it into the drawing view as item 1. Icons and selection are supplied to the
  * base class through onMakeView and onSelect. checkTableIndex only allows indices 0 to 2. Every
  * other icon is drawn dimmed and opens the confirmation dialog when tapped. Page buttons are
- * shown, but checkPageNum refuses every page, so they also open the dialog.
+ * shown, but checkPageNum refuses every page, so they also open the dialog. The stamp chosen
+ * last is drawn with a frame, and the page is rebuilt on each choice so the frame follows it.
  */
 package jp.jalrovel.puriphoto.view.table;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
         R.drawable.stamp_25
     };
 
+    /** 選択中スタンプの枠線の色 */
+    private static final int FRAME_COLOR = Color.rgb(0xFF, 0x66, 0x99);
+
+    /** 選択中スタンプの枠線の太さ */
+    private static final float FRAME_WIDTH = 4f;
+
+    /**
+     * The resource id of the stamp last chosen from this table, or 0 when none has been chosen.
+     * It is static because the table object may be made again each time the stamp table is
+     * shown. It follows choices made here only, not later changes in the drawing view.
+     */
+    private static int sSelectedResId = 0;
+
+    /** The page now shown, so the grid can be rebuilt on the same page after a choice. */
+    private int mShownPage = 0;
+
     /**
      * コンストラクタ
      * @param context アクティビティコンテキスト
@@ -73,6 +91,7 @@
     @Override
     public void make(int pageNum) {
         // Valid page numbers are 1 to 3; any other value leaves the table empty.
+        mShownPage = pageNum;
         makeTableLayout(TABLE_STAMP, pageNum);
     }
 
@@ -88,13 +107,11 @@
         if (TABLE_STAMP.length > tableIndex) {
             Bitmap bmp = BitmapUtil.loadBitmap(mContext, TABLE_STAMP[tableIndex], 80, 80, Bitmap.Config.ARGB_4444, BitmapUtil.UNSPECIFIED);
             // Indices above 2 are the ones checkTableIndex rejects, and they get the grey overlay.
-            if (2 < tableIndex) {
-                Bitmap tmp = Bitmap.createBitmap(VIEW_W, VIEW_H, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(tmp);
-                canvas.drawBitmap(bmp, (VIEW_W - bmp.getWidth())/2, (VIEW_H - bmp.getHeight())/2, null);
-                canvas.drawColor(Color.argb(85, 0x33, 0x33, 0x33));
-                bmp.recycle();
-                bmp = tmp;
+            boolean dimmed = 2 < tableIndex;
+            // The stamp chosen last gets a frame so the current choice can be found on the grid.
+            boolean selected = sSelectedResId != 0 && TABLE_STAMP[tableIndex] == sSelectedResId;
+            if (dimmed || selected) {
+                bmp = composeIcon(bmp, dimmed, selected);
             }
             view = new ImageView(mContext);
             view.setImageBitmap(bmp);
@@ -110,6 +127,7 @@
      */
     @Override
     protected void onPage(int pageNum) {
+        mShownPage = pageNum;
         makeTableLayout(TABLE_STAMP, pageNum);
     }
 
@@ -123,6 +141,9 @@
         if (tableIndex < TABLE_STAMP.length) {
             // Only the first item slot is set, unlike the stamp-set table, which fills all three.
             mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_1, TABLE_STAMP[tableIndex]);
+            // Remember the choice and rebuild the page now shown so the frame moves to it.
+            sSelectedResId = TABLE_STAMP[tableIndex];
+            makeTableLayout(TABLE_STAMP, mShownPage);
         }
     }
 
@@ -144,4 +165,34 @@
         return false;
     }
 
+    /**
+     * アイコンを合成
+     * Draws bmp centred on a VIEW_W by VIEW_H bitmap, with the grey overlay when dimmed and a
+     * frame along the edge when selected. bmp is recycled.
+     * @param bmp 読み込んだスタンプ画像
+     * @param dimmed 選択不可表示にするか
+     * @param selected 選択中表示にするか
+     * @return 合成したアイコン画像
+     */
+    private Bitmap composeIcon(Bitmap bmp, boolean dimmed, boolean selected) {
+        Bitmap tmp = Bitmap.createBitmap(VIEW_W, VIEW_H, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(tmp);
+        canvas.drawBitmap(bmp, (VIEW_W - bmp.getWidth())/2, (VIEW_H - bmp.getHeight())/2, null);
+        if (dimmed) {
+            canvas.drawColor(Color.argb(85, 0x33, 0x33, 0x33));
+        }
+        if (selected) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH);
+            paint.setColor(FRAME_COLOR);
+            // Inset by half the stroke so the whole frame stays inside the icon.
+            float inset = FRAME_WIDTH / 2;
+            canvas.drawRect(inset, inset, VIEW_W - inset, VIEW_H - inset, paint);
+        }
+        bmp.recycle();
+        return tmp;
+    }
+
 }
